The rewarded-video flow can leave the task center stuck in its ad-loading state. If the ad resources are released while a video is still loading, or the ad SDK never answers, the loading flag stays set. A result that arrives late for an abandoned request is also still handled as if it belonged to the current one.

Releasing the ad should end the loading state. A request with no answer within 30 seconds should be given up, with a toast asking the user to retry. Late results and failure messages of abandoned requests should be ignored, but earned rewards must still refresh the data.

The flag at the centre of this is isLoadingAd. loadRewardAd sets it to true before it builds the TaskRewardAdBridge listener, and after that only the listener's callbacks lead to it being cleared: onMessage clears it directly, and onProgress starts refreshAfterAd, which clears it on success and on failure. Everything therefore depends on one of those two callbacks arriving, and nothing in this flow covers the case where neither does.

The first way to lose both callbacks is releaseAd. It sets rewardVideoClient, bridge and currentAdListener to null, writes a log line and ends without touching uiState. TaskCenterActivity calls it with "Activity 销毁", and a ViewModel normally outlives an Activity that is only being recreated. The recreated screen then probably reads the same state, still marked as loading, although the request it belonged to no longer has a listener.

With concrete values, a user taps the ad button and isLoadingAd becomes true. The Activity is then destroyed before the SDK answers, so releaseAd runs and currentAdListener becomes null. Under the present lines isLoadingAd is still true afterwards. Under the new lines adRequestId goes from 0 to 1 when the load starts and from 1 to 2 in releaseAd, which also writes isLoadingAd = false, so the next screen starts clean.

The second way is silence from the SDK. loadRewardVideoAd is called with a listener and the method ends there, so an answer that never comes leaves the flag set for good. I want a bounded wait here, and 30 seconds seems generous for loading a video without making the user stare at a spinner forever. The limit is a judgement call, so it lives in one named value, adLoadTimeoutMillis.

The third weakness is about identity. RewardVideoListener receives only the client, and results reach the bridge through the client's callback reference. If the user taps twice while the first video is loading, both requests share that client, so the answer to the first one is delivered to whatever callback the client holds by then, which is the second listener. The two requests cannot be told apart at that point.

One counter solves all three problems. Each loadRewardAd takes the next adRequestId and keeps it as requestId, and each effective releaseAd moves the counter on as well. A callback belongs to the current request exactly when its requestId equals adRequestId. I prefer this to comparing listener instances, because the SDK callbacks, the bridge callbacks and the refresh coroutine can all carry a plain Int, and a release needs no placeholder object to invalidate them.

For the double tap, the first request has requestId 1 and the second has requestId 2. When the first answer arrives, the present code hands it to the shared client. With the new code AdLoadGuard compares 1 with 2 and returns without forwarding anything, so only the second video goes on to the client. I considered ignoring the second tap instead, but the later call may come from a different Activity, and today it starts a new request, so letting the latest call win is closer to the present behaviour.

The guard has to wrap the SDK listener itself, because the end of loading cannot be seen from the bridge callbacks. onProgress and onMessage report much later, possibly after the whole video has been watched. If the timeout waited for them, a video that loads in 5 seconds and plays for 40 would be torn down in the middle. So any answer of the current request, whether onError, onRewardVideoAdLoad or either form of onRewardVideoCached, cancels the timeout before it is passed on to RewardVideoListener.

This means the 30 seconds cover only the wait for the first answer. If the SDK reports onRewardVideoAdLoad and then never finishes caching, the timeout does not step in. I accept that, because RewardVideoListener may already show the video at that point, which still has to be checked, and interrupting a playing ad would be worse than the remaining gap. The flag also stays true after a successful load until the bridge reports, just as it does now.

When the timeout does fire, it reuses releaseAd rather than clearing fields on its own. That drops the client, the bridge and the listener and clears the flag in one place, and the next loadRewardAd builds what is missing through initAdClients. There is one trap: releaseAd cancels adLoadTimeout, which is the very coroutine that is running. An emit inside it could then fail with a cancellation, so the toast goes through postMessage, which starts a coroutine of its own on viewModelScope.

The bridge callbacks need different treatment from each other. An onMessage for an abandoned request is dropped completely, because its failure text would describe a request that the user has already left behind. onProgress, in contrast, always starts refreshAfterAd, because a reward has probably been stored by then and the counts on screen should follow it. Dropping that refresh would trade a stuck spinner for stale numbers.

refreshAfterAd must then be careful with the flag. If request 1 reports progress while request 2 is loading, writing isLoadingAd = false would hide the second load. It therefore publishes the new data but keeps the flag as it is unless its requestId is still current; the catch branch follows the same rule through clearLoadingAd. After a release the flag is already false, so keeping it is also right in that case. The toasts of the refresh keep their texts.

On threads, loadRewardAd and releaseAd are most likely called on the main thread, and the timeout runs on dispatchers.main. refreshAfterAd reads the counter on the io dispatcher, though, so adRequestId is marked @Volatile. I do not add a lock, since only the main-thread paths advance the counter. The signatures of loadRewardAd, releaseAd and initAdClients stay the same, so the calls in TaskCenterActivity, OpenTaskCenterAction and TaskDeleteAction need no change.

Tests should use a controllable main dispatcher and a fake ad loader; the real one probably comes from a static SDK entry point and needs mocking. They should pin down that releasing during a load resets isLoadingAd, that 30,000 ms of silence resets it and emits "广告加载超时，请重试", and that an answer just before the limit prevents the timeout. They should also check that a first request's answer after a second tap never reaches the client, and that progress from the first request updates the data while the second load stays marked as loading.

@@ -21,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
+import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 import com.talmevo.antiwithdraw.ad.core.storage.AdStateStore
 import com.talmevo.antiwithdraw.ad.core.storage.AdStateStoreProvider
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.provider.AppRepositoryProvider
 import app.rewards.GrowthTaskCoordinatorHolder
@@ -71,6 +74,19 @@
      */
     @Keep
     private var currentAdListener: RewardVideoCallback? = null
+
+    /**
+     * Number of the ad request whose results still count. Every new request and every release
+     * moves it on, so callbacks of an abandoned request can be recognised.
+     */
+    @Volatile
+    private var adRequestId: Int = 0
+
+    /**
+     * Gives up the current request when the SDK has not answered within adLoadTimeoutMillis.
+     */
+    private var adLoadTimeout: Job? = null
+    private val adLoadTimeoutMillis: Long = 30_000L
 
     var bridge: TaskRewardContext? = null
     val dispatchers: CoroutineProvider = dispatchers
@@ -157,15 +173,21 @@
             viewModelScope.launch { _events.emit(TaskCenterEvent.ShowToast("广告加载失败，请重试")) }
             return
         }
+        // From here on the results of any earlier request are ignored; the latest call wins.
+        val requestId: Int = ++adRequestId
+        adLoadTimeout?.cancel()
         uiState.updateAndGet { innerState -> innerState.copy(isLoadingAd = true) }
-        // onMessage clears isLoadingAd, shows the SDK message and then posts a second toast.
-        // onProgress ignores its Int and starts refreshAfterAd on the io dispatcher.
+        // For the current request, onMessage clears isLoadingAd, shows the SDK message and then
+        // posts a second toast; for an abandoned request it does nothing.
+        // onProgress ignores its Int and always starts refreshAfterAd on the io dispatcher,
+        // because a reward may have been stored even if the request was abandoned.
         val newListener = TaskRewardAdBridge(
             onMessage = { message: String ->
-                uiState.updateAndGet { innerState -> innerState.copy(isLoadingAd = false) }
-                viewModelScope.launch { _events.emit(TaskCenterEvent.ShowToast(message)) }
-                postMessage("广告加载/播放失败，释放资源")
-            }, controller = executor, onProgress = { _: Int -> viewModelScope.launch(dispatchers.io) { refreshAfterAd() } }
+                if (clearLoadingAd(requestId)) {
+                    viewModelScope.launch { _events.emit(TaskCenterEvent.ShowToast(message)) }
+                    postMessage("广告加载/播放失败，释放资源")
+                }
+            }, controller = executor, onProgress = { _: Int -> viewModelScope.launch(dispatchers.io) { refreshAfterAd(requestId) } }
         )
         this.currentAdListener = newListener
         // Releases any earlier ad and resets rewardFinished, so a completion from the previous
@@ -190,16 +212,58 @@
             )
             .build()
         Log.i("RewardVideoAdClient", "开始加载激励视频广告...")
+        adLoadTimeout = viewModelScope.launch(dispatchers.main) {
+            delay(adLoadTimeoutMillis)
+            if (requestId == adRequestId) {
+                // releaseAd cancels this very job, so the toast is sent from a separate coroutine.
+                releaseAd("广告加载超时")
+                postMessage("广告加载超时，请重试")
+            }
+        }
         // The listener is given the client, so load and play results reach the bridge through the
-        // client's callback reference.
-        adNative.loadRewardVideoAd(adSlot, RewardVideoListener(client))
+        // client's callback reference. The guard keeps out load results of abandoned requests.
+        adNative.loadRewardVideoAd(adSlot, AdLoadGuard(requestId, RewardVideoListener(client)))
+    }
+
+    /**
+     * Clears isLoadingAd only if requestId is still the current request, and returns whether it is.
+     */
+    private fun clearLoadingAd(requestId: Int): Boolean {
+        if (requestId != adRequestId) return false
+        uiState.updateAndGet { innerState -> innerState.copy(isLoadingAd = false) }
+        return true
+    }
+
+    /**
+     * Passes the SDK's load results on to target while requestId is the current request, and
+     * drops them afterwards.
+     */
+    private inner class AdLoadGuard(
+        private val requestId: Int,
+        private val target: TTAdNative.RewardVideoAdListener
+    ) : TTAdNative.RewardVideoAdListener {
+        override fun onError(code: Int, message: String?) = forward { target.onError(code, message) }
+
+        override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) = forward { target.onRewardVideoAdLoad(ad) }
+
+        override fun onRewardVideoCached() = forward { target.onRewardVideoCached() }
+
+        override fun onRewardVideoCached(ad: TTRewardVideoAd?) = forward { target.onRewardVideoCached(ad) }
+
+        private fun forward(deliver: () -> Unit) {
+            if (requestId != adRequestId) return
+            // Any answer ends the wait, because the ad may start playing from here on.
+            adLoadTimeout?.cancel()
+            deliver()
+        }
     }
 
     /**
      * Unlike load(), this does not touch isLoading. It clears isLoadingAd on both success and
-     * failure, and the finally block posts its message either way.
-     */
-    private suspend fun refreshAfterAd() {
+     * failure, unless requestId is no longer the current request, and the finally block posts its
+     * message either way.
+     */
+    private suspend fun refreshAfterAd(requestId: Int) {
         try {
             val tasks: List<TaskState> = repository.getTaskStatuses()
             val relicGrowth: GrowthTaskState = repository.getGrowthStatus()
@@ -211,7 +275,7 @@
                     growthTaskState = relicGrowth,
                     rewardHistory = history,
                     taskRewardCount = taskRewardCount,
-                    isLoadingAd = false
+                    isLoadingAd = innerState.isLoadingAd && requestId != adRequestId
                 )
             }
             // The toast comes after the state update, so the refreshed counts are already
@@ -219,7 +283,7 @@
             _events.emit(TaskCenterEvent.ShowToast("广告观看完成！"))
         } catch (error: Exception) {
             Log.e("TaskCenterViewModel", "广告后刷新失败", error)
-            uiState.updateAndGet { innerState -> innerState.copy(isLoadingAd = false) }
+            clearLoadingAd(requestId)
             _events.emit(TaskCenterEvent.ShowToast("数据刷新失败"))
         } finally {
             postMessage("广告奖励流程结束，释放资源")
@@ -275,6 +339,11 @@
         rewardVideoClient = null
         bridge = null
         currentAdListener = null
+        // No callback will end the dropped request any more, so its loading state ends here.
+        adRequestId++
+        adLoadTimeout?.cancel()
+        adLoadTimeout = null
+        uiState.updateAndGet { innerState -> innerState.copy(isLoadingAd = false) }
         Log.i("TaskCenterViewModel", "广告客户端已释放，原因: $reason")
     }
 
